The settings screen can be opened with an extra naming a whitelisted fragment, which is then shown on top of the main settings with its own title. That panel always starts with no arguments, though. A caller that wants to open it already pointed at something, such as a specific word or language, has no way to say so.

Callers should be able to hand a set of arguments to that panel and get a simple, documented way to build such an intent. Intents built today must keep working exactly as before.

Today onCreate reads three extras by string literal: "show_home_as_up" for the up button, "fragment" for the name of an extra panel, and "titleResId" for that panel's title, which defaults to R.string.english_ime_settings. When the fragment name is present and isValidFragment accepts it, the activity calls startPreferencePanel(fragmentName, null, titleResId, null, null, 0). The second argument is the arguments Bundle for the new fragment, and it is always null. Whatever the caller knows about what the panel should show cannot reach it.

The cause is a missing channel, not faulty logic. startPreferencePanel already accepts a Bundle. Nothing reads one from the intent. The extra keys are also plain literals inside onCreate. Other code builds the intent by hand, for example with new Intent(appContext, SettingsActivity.class) in the symbols tutorial, so those callers probably repeat the same literals. Nothing ties those copies to the ones read here.

I want a new Bundle extra, stored under "fragment_args" and read with getIntent().getBundleExtra. It goes to startPreferencePanel in place of the null. To make the keys discoverable, I expose them as public constants: EXTRA_PANEL_FRAGMENT, EXTRA_PANEL_TITLE_RES_ID, EXTRA_PANEL_ARGS and EXTRA_SHOW_HOME_AS_UP. Their values stay "fragment", "titleResId", "fragment_args" and "show_home_as_up", so every intent built today with literals behaves the same. onCreate switches to the constants.

I also add a static createPanelIntent(Context, String, int, Bundle). It targets this activity and fills in the fragment name and title id. It attaches the arguments only when they are non-null. That needs an import of android.content.Context.

One option the code itself suggests is the framework's own argument extra, next to EXTRA_SHOW_FRAGMENT. I reject it because it belongs to the base fragment. Our getIntent override fills EXTRA_SHOW_FRAGMENT with SettingsFragment when it is absent, so those arguments would most likely land on the main settings screen, not on the panel opened on top. They would not reach initFragmentState's view of the request, which reads only the fragment name. Keeping the panel's arguments in their own extra avoids touching the base fragment at all.

I avoid the names EXTRA_FRAGMENT and EXTRA_FRAGMENT_ARGS because they sit too close to the inherited EXTRA_SHOW_FRAGMENT family and could hide or confuse inherited fields. The "PANEL" prefix says exactly which fragment they affect.

For the edge cases, getBundleExtra returns null when the extra is missing. It also returns null when the extra is something other than a Bundle, in which case the platform logs a cast warning instead of throwing. Either way we pass null, which is today's behaviour.

Arguments without a valid fragment name open nothing, as before. In that case I add an else branch that writes a DiagnosticLog.debug line under the tag "Settings", so a caller who misspelled the fragment can spot why the arguments went nowhere. The whitelist check stays in front of the panel, so the arguments cannot widen which fragments open.

The SubtypeWizard handling in onOptionsItemSelected and onBackPressed depends only on requestedFragment, which initFragmentState reads from EXTRA_SHOW_FRAGMENT. Neither reads the new extra, and onCreate still calls initFragmentState last, so that flow is untouched.

Two examples. First, an intent with "fragment" set to a whitelisted class name, "titleResId" set to some string id, and "fragment_args" holding a Bundle with one string entry. Today the panel opens with that title and with getArguments() returning null. With the change it opens with the same title and getArguments() returns that Bundle.

Second, an intent with "fragment_args" but no "fragment". Today onCreate skips startPreferencePanel and the main settings show. Afterwards the same happens, plus one debug log line.

The intent built by the tutorial carries no "fragment_args" extra. It still reaches startPreferencePanel with null, or skips it entirely, just as now.

Beyond the code, the header comment describes the extra panel as opened "with its own title". It should now also mention the arguments. The javadoc on homeAsUpEnabled names the "show_home_as_up" extra and should point at the new constant, though the value is unchanged.

A test should check three things. createPanelIntent sets the component, the fragment name and the title id, and sets EXTRA_PANEL_ARGS only for a non-null Bundle. Launching with a whitelisted fragment and a Bundle gives the visible panel those arguments. A non-whitelisted name with arguments opens no panel. A fourth case should cover an intent built only from the old literals, confirming it still opens the panel with a null Bundle.

@@ -2,7 +2,8 @@
  * Hosts the keyboard settings fragments in a PreferenceActivity that never shows a header list.
  * getIntent always adds the no-headers flag and falls back to SettingsFragment when no fragment
  * was named; an extra "fragment" entry, if FragmentWhitelist allows it, is opened on top with its
- * own title. initFragmentState then records which fragment was requested, so the up button and
+ * own title and with any Bundle passed as "fragment_args" as its arguments. initFragmentState then
+ * records which fragment was requested, so the up button and
  * back key can hand control to SubtypeWizard by local broadcast instead of closing the activity.
  */
 package com.garrobex.inputmethod.core.settings;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,21 @@
 public final class SettingsActivity extends PreferenceActivity {
     private static final String settingsFragmentClass = SettingsFragment.class.getName();
 
+    /** Intent extra naming a whitelisted fragment to open on top of the main settings. */
+    public static final String EXTRA_PANEL_FRAGMENT = "fragment";
+
+    /** Intent extra with the string resource id used as the title of the extra panel. */
+    public static final String EXTRA_PANEL_TITLE_RES_ID = "titleResId";
+
+    /** Intent extra with a Bundle handed to the extra panel as its fragment arguments. */
+    public static final String EXTRA_PANEL_ARGS = "fragment_args";
+
+    /** Intent extra that turns the up button on or off; defaults to true. */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "show_home_as_up";
+
     /**
-     * Taken from the "show_home_as_up" extra, default true; stays false when there is no action
+     * Taken from the {@link #EXTRA_SHOW_HOME_AS_UP} extra, default true; stays false when there is
+     * no action
      * bar, so up is then never handled here.
      */
     private boolean homeAsUpEnabled;
@@ -44,19 +59,23 @@
         super.onCreate(savedInstanceState);
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            homeAsUpEnabled = getIntent().getBooleanExtra("show_home_as_up", true);
+            homeAsUpEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
             actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
             actionBar.setHomeButtonEnabled(homeAsUpEnabled);
         }
-        final String fragmentName = getIntent().getStringExtra("fragment");
+        final String fragmentName = getIntent().getStringExtra(EXTRA_PANEL_FRAGMENT);
         // Title for the extra panel; falls back to the main settings title when the extra is
         // absent.
-        final int titleResId = getIntent().getIntExtra("titleResId", R.string.english_ime_settings);
+        final int titleResId = getIntent().getIntExtra(EXTRA_PANEL_TITLE_RES_ID, R.string.english_ime_settings);
+        // Arguments for the extra panel; null when the caller passes none or passes a non-Bundle.
+        final Bundle panelArgs = getIntent().getBundleExtra(EXTRA_PANEL_ARGS);
 
         KeyboardTelemetry.getInstance(getApplicationContext());
 
         if (fragmentName != null && isValidFragment(fragmentName)) {
-            startPreferencePanel(fragmentName, null, titleResId, null, null, 0);
+            startPreferencePanel(fragmentName, panelArgs, titleResId, null, null, 0);
+        } else if (panelArgs != null) {
+            DiagnosticLog.debug("Settings", "Ignoring panel arguments without a valid fragment");
         }
         // Must run before any menu or back handling, since both read subtypeWizardComponent and
         // requestedFragment.
@@ -138,4 +157,19 @@
         subtypeWizardComponent = new ComponentName(getPackageName(), SubtypeWizard.class.getName());
         requestedFragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
     }
+
+    /**
+     * Builds an intent that opens the main settings with the given whitelisted fragment shown on
+     * top of it, titled with titleResId and handed args as its arguments. args may be null.
+     */
+    public static Intent createPanelIntent(final Context context, final String fragmentName,
+            final int titleResId, final Bundle args) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PANEL_FRAGMENT, fragmentName);
+        intent.putExtra(EXTRA_PANEL_TITLE_RES_ID, titleResId);
+        if (args != null) {
+            intent.putExtra(EXTRA_PANEL_ARGS, args);
+        }
+        return intent;
+    }
 }
